The macro usage lookup screen is unreliable when things go wrong. A network error, or a reply with no usage text, closes the progress dialog and shows the user nothing. If the reply has no usage text, the usage for the previously looked-up number stays on screen next to the new number. Reset does not stop a lookup that is still running, so a late reply can fill a screen that was just cleared. Rotating the device loses the shown result. The screen should report failed lookups and only show a usage that matches a completed lookup. That result should persist until it is reset.

The Get Data button checks the typed number against the inclusive range 0 to 15966. When the connection detector agrees, it calls getUsage. getUsage shows the shared progress dialog and builds a GET URL from AppConfig.macroTips plus "?variable=" and the raw input text. It queues an untagged StringRequest. The success listener parses the body as JSON, reads "Usage", writes it into txtusageresult and dismisses the dialog. A JSONException only prints the stack trace and dismisses. The error listener logs and dismisses. Nothing tells the user that the lookup failed.

The comment in the success path already admits the first weakness. A response without a "Usage" key throws, and the result view keeps its previous text. Suppose the user looks up 100, gets its usage, then types 101 and the server answers with a body lacking "Usage". The dialog closes and the screen shows the usage text for 100 under an input of 101, with no hint that anything went wrong. A network error has the same effect: the dialog vanishes, and either the old result or an empty view remains, again with no message.

Second, the request is fire-and-forget. The Reset case clears edtvariables and txtusageresult, but the request stays queued. If a reply arrives after Reset, the success listener writes a usage into the cleared screen. The same applies when the view is torn down. Volley delivers on the main thread, so a reply after onDestroyView would touch views the fragment no longer shows. It would also dismiss a dialog that belongs to a dead window.

Third, usageResult is documented as keeping the last "Usage" string, but it lives only in a field. The TextView does not freeze its text. After rotation the EditText restores its number but the result view comes back empty, so the user has to fetch again for no reason.

These three gaps are one job: the text in the result view should always be the usage for a lookup that actually completed, and every other outcome should be explained. So I am reworking the lookup flow as a whole rather than patching one listener.

I keep a reference to the in-flight request in a field and add a small helper that calls cancel() on it and clears it. Request.cancel() is plain Volley API on the request object. Volley guarantees that a cancelled request delivers neither callback, so no tag or queue-level cancellation is needed. I do not assume the application controller exposes a cancel-by-tag method; it probably does not matter, since the request object is enough. The helper is called in four situations: before a new lookup is queued, in the Reset case, from an OnCancelListener on the progress dialog (so backing out of "Fetching result" abandons the lookup), and in a new onDestroyView, which also dismisses the dialog if it is showing. Dismissing a dialog does not fire its cancel listener, so these paths do not recurse.

For tracking which number a result belongs to, I add shownVariable, set to -1 while nothing is shown. getUsage now takes the already-parsed variableno. If a lookup starts for a different number than the one shown, the result view, usageResult and shownVariable are cleared first. A failed lookup then leaves an empty view, not a misleading one. If the same number is fetched again and fails, its own earlier usage can stay, because it is still correct for the input.

The success listener is restructured so that parsing only extracts the string. The dialog is dismissed once after parsing on every path. That also covers a null body, which today leaves the dialog up forever. A non-blank usage is then stored with shownVariable and shown. A missing key, unparsable JSON or a blank usage produces an alert through the existing alertMessage helper, for example "No usage information was found for macro variable 101." The error listener dismisses and shows an alert that names the number and suggests checking the connection. I treat a blank usage as "not found" deliberately. Writing an empty string into the view is indistinguishable from a failure, and the task asks for failures to be explained.

The request itself must not change, because the server depends on it. The URL is still built from the raw input text, not from the parsed integer. An input of "007" still sends "?variable=007" while the alert text uses 7. I capture the text once in getUsage, and getParams puts that same value under "variable" instead of reading the EditText later. This matters because with the dialog cancellable, the field can change before Volley asks for params. The method, key and URL shape stay as they are.

For persistence, onSaveInstanceState stores usageResult and shownVariable under two private keys. onCreateView reads them back when savedInstanceState is present, after the dialog is created. The view is refilled whenever a usage with a valid number is held. This also covers a view rebuilt from the back stack, where the fields survive without a bundle. A lookup interrupted by rotation is cancelled in onDestroyView and not resumed. The user simply taps Get Data again. Re-issuing requests automatically across recreation would add hidden network traffic for little gain.

The empty-input path still shows the range alert and then falls through into the Reset case, so it now also cancels anything pending and forgets the shown result. With an empty field the old result no longer matches any input, so clearing it is consistent with what Reset already did to the view.

The comments that become false have to be mended. These are the file header that describes dismissal on each path, the usageResult note, the dialog comment in getUsage, the "keeps its previous text" comment, the "untagged request" comment and the Reset comment. newInstance, the argument keys, alertmessage and the range bounds are untouched. Code that constructs the fragment directly and sets its own arguments is unaffected, and the type check in the tests still holds.

A test should pin down four things. A success stores and shows the usage. A body without "Usage" for a different number leaves the view empty and raises the not-found alert. An error response raises the fetch alert. Reset during a pending request cancels it, so no later delivery writes text. A recreation test should check that the saved usage and number return to the result view.

@@ -1,10 +1,12 @@
 /*
  * Looks up usage text for a macro variable number the user types in. Both buttons go through
  * onClick. Get Data checks that the input is an integer from 0 to 15966 and, when a connection is
- * detected, calls getUsage; Reset clears the input and the result. getUsage shows a progress
- * dialog, sends a GET with the number as the "variable" query value, and writes the response's
- * "Usage" string into the result view, dismissing the dialog on success, on a parse failure and on
- * a network error. newInstance builds the arguments bundle that onCreateView reads.
+ * detected, calls getUsage; Reset abandons any running lookup and clears the input and the
+ * result. getUsage shows a progress dialog, sends a GET with the number as the "variable" query
+ * value, and writes the response's "Usage" string into the result view. A missing or blank usage
+ * and a network error are reported to the user, and a result left over from another number is
+ * cleared when a new lookup starts. The shown result survives recreation of the view.
+ * newInstance builds the arguments bundle that onCreateView reads.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -56,9 +58,19 @@
 
     /**
      * usageResult keeps the last "Usage" string received and is overwritten by each successful
-     * response.
+     * response. shownVariable is the number that text belongs to, or -1 while nothing is shown.
+     * Both are saved with the instance state so a recreated view shows the same result.
      */
     String user_email_id,usageResult;
+
+    int shownVariable = -1;
+
+    /**
+     * The lookup currently in flight, or null. It is cancelled by Reset, by backing out of the
+     * progress dialog and when the view is destroyed, so a late response never writes into a
+     * cleared or recreated screen.
+     */
+    StringRequest pendingRequest;
 
     /**
      * One dialog is created in onCreateView and reused by every getUsage call, so getUsage must
@@ -71,6 +83,9 @@
     Typeface mTypeface;
 
     public static final String PREF_NAME = "Login";
+
+    private static final String STATE_USAGE = "usageResult";
+    private static final String STATE_VARIABLE = "shownVariable";
 
     /**
      * The arguments bundle must be set, as it carries the header names. onCreateView calls getString
@@ -124,11 +139,45 @@
         txtSubHeader.setText(macros_subheader);
 
         progressDialog = new ProgressDialog(getContext());
+        // Backing out of the dialog abandons the lookup instead of leaving it to finish unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            usageResult = savedInstanceState.getString(STATE_USAGE);
+            shownVariable = savedInstanceState.getInt(STATE_VARIABLE, -1);
+        }
+
+        // Covers both a restored state and a view rebuilt while the fields were kept.
+        if (usageResult != null && shownVariable >= 0) {
+            txtusageresult.setText(usageResult);
+        }
 
         btnResetData = (Button) rootview.findViewById(R.id.btnResetData);
         btnResetData.setOnClickListener(this);
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USAGE, usageResult);
+        outState.putInt(STATE_VARIABLE, shownVariable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into views that are gone.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void alertMessage(String message)
@@ -172,7 +221,7 @@
                     if (variableno >= 0 && variableno <= 15966 && edtvariables.getText().toString().length() != 0) {
 
                         if (internetConnectionDetector.isConnectingToInternet()) {
-                            getUsage();
+                            getUsage(variableno);
                         } else {
                             alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
                         }
@@ -193,11 +242,20 @@
                 // empty input falls through and also clears the fields
             case R.id.btnResetData:
 
-                // Clearing both the input and the last result returns the screen to its starting
-                // state.
+                // Abandoning any running lookup and clearing the input, the shown result and the
+                // remembered result returns the screen to its starting state.
+                cancelPendingRequest();
+
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 edtvariables.setText("");
 
                 txtusageresult.setText("");
+
+                usageResult = null;
+                shownVariable = -1;
 
                 break;
         }
@@ -228,46 +286,70 @@
 
     }
 
-    private void getUsage()
+    private void getUsage(final int variableno)
     {
-        // Shown before the request is queued. The success path, the JSON failure path and the
-        // error listener each dismiss it.
+        // Only one lookup runs at a time; a newer one replaces whatever is still pending.
+        cancelPendingRequest();
+
+        // A result that belongs to another number is cleared before the lookup starts, so a
+        // failed lookup never leaves the previous number's usage on screen.
+        if (shownVariable != variableno) {
+            txtusageresult.setText("");
+            usageResult = null;
+            shownVariable = -1;
+        }
+
+        // Shown before the request is queued. Every response and the error listener dismiss it.
         progressDialog.show();
 
         progressDialog.setMessage("Fetching result");
 
         // The raw input text is appended as the query value, e.g. "100" gives macroTips +
-        // "?variable=100".
-        String data_url = AppConfig.macroTips+"?variable="+edtvariables.getText().toString();
-
-        StringRequest  sr = new StringRequest (Request.Method.GET,data_url, new Response.Listener<String>() {
+        // "?variable=100". It is captured once so later typing cannot change the request.
+        final String variableText = edtvariables.getText().toString();
+
+        String data_url = AppConfig.macroTips+"?variable="+variableText;
+
+        pendingRequest = new StringRequest (Request.Method.GET,data_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+
                 Log.d("MacrosResponse",response);
 
                 JSONObject jsonObject = null;
+
+                String usage = null;
 
                 if (response != null)
                 {
                     try {
                         jsonObject = new JSONObject(response);
-                        // A response without a "Usage" key throws here, so the result view keeps
-                        // its previous text while the dialog is still dismissed in the catch
-                        // block.
-                        usageResult = jsonObject.getString("Usage");
-                        txtusageresult.setText(usageResult);
-                        progressDialog.dismiss();
+                        // A response without a "Usage" key throws here and is reported below as
+                        // a lookup with no usage.
+                        usage = jsonObject.getString("Usage");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
                     }
                 }
+
+                progressDialog.dismiss();
+
+                if (usage != null && usage.trim().length() != 0) {
+                    usageResult = usage;
+                    shownVariable = variableno;
+                    txtusageresult.setText(usageResult);
+                } else {
+                    alertMessage("No usage information was found for macro variable " + variableno + ".");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               pendingRequest = null;
                Log.d("MacrosError",error.toString());
                progressDialog.dismiss();
+               alertMessage("The usage of macro variable " + variableno + " could not be fetched. Please check your internet connection and try again.");
             }
         }){
             @Override
@@ -275,14 +357,25 @@
             {
                 Map<String, String>  params = new HashMap<String, String>();
 
-                params.put("variable", edtvariables.getText().toString());
+                params.put("variable", variableText);
 
                 return params;
             }
         };
 
         // Untagged request on the shared Volley queue, with its callbacks delivered on the main
-        // thread.
-        AppController.getInstance().addToRequestQueue(sr);
+        // thread. It is kept in pendingRequest so it can be cancelled directly.
+        AppController.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. Volley then delivers neither of its callbacks.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
